In `FlowStep`, the branches of `emit` that only filter an item (kinds 2, 3, 4, 5, 8, 9, 10, 14, 15, 16, 25 and 28) each repeat the same downstream cast and conditional emit. The short mapping branches (kinds 7, 11, 17, 21, 23 and 27) repeat the same cast and final emit. The one condition or expression that matters in each kind is hard to pick out. Please remove this repetition so that each of these branches shows only its own rule. Results, cast order and failures must stay exactly as they are, and the other kinds can stay untouched.

The filtering kinds in `emit` all have the same shape. Each one casts `owner` to `FlowCollector<Any?>`, casts `source` and, except in kind 15, `value` to whatever the kind expects, evaluates a condition, and calls `downstream.emit(value)` when the condition holds. Only the middle part differs between kinds, yet the frame is written out twelve times. Kinds 7, 11, 17, 21, 23 and 27 have a similar frame: they cast `owner`, compute one value, and always emit it.

The cost is mostly in reading. To learn that kind 28 drops a number equal to the rewarded state, I first have to check that its cast and its emit are the usual ones. The frame also hides the difference between the two groups. Kind 17 looks like a filter because it compares a number with a minimum, but it emits on every item, and a comment has to point that out. If the branch itself says whether it filters or maps, that distinction is visible at once.

I therefore want two small private helpers. `forwardIf` takes the value and a condition, and emits the value only when the condition is true. `emitResult` takes a computation and emits whatever it returns. Each affected branch then becomes a call to one of them, with a lambda that holds only the casts and the rule of that kind. The existing comments about each rule stay next to the rule.

The order of the casts deserves the most care. Today a filtering branch casts `owner` before it looks at `value` or `source`, and before it knows whether the item passes. A wrong `owner` therefore fails on the first item, even if that item would have been dropped. The simplest helper would cast `owner` only at the moment of emitting, and then a wrong pairing would stay silent until some item passed. Both helpers must cast `owner` on their first line and only then run the lambda.

Casting `owner` once at the top of `emit` is not an option either. The fallback branch casts `owner` to `TouchFeedbackNode`, and kind 22 hands over to `applyConfig`, which treats it as a controller. A shared cast before the `when` would break those branches. The cast belongs to the group of branches that really have a downstream collector, so a helper called from those branches is the right place for it.

Both helpers have to be `inline`. Some of the calls inside the conditions and computations are probably suspending, for example `transform.invoke(value)` in kind 21 and perhaps the filter call in kind 15. An ordinary lambda of type `() -> Boolean` could not contain a suspending call, whereas a lambda inlined into the suspending `emit` can. Inlining also avoids creating a function object for every item, which matters a little in code that runs once per element of a flow.

Kind 2 is a good example of a filter. Suppose `source` is the array [100, 101]. With the present lines, an event with code 101 makes `IntArrays.contains` return true and the event goes downstream, while code 102 makes it return false and nothing is emitted. With `forwardIf` the same call becomes the last expression of the lambda, so 101 still leads to one emit of the original event and 102 still leads to none.

Kind 17 shows the mapping side. With a minimum of 5, the value 7 gives 7 and the value 4 gives null, and both are emitted. It must go through `emitResult` and not through `forwardIf`, because treating the comparison as a filter would swallow the null that the downstream receives today. In the new form, the `if` expression with its `else null` is what the lambda returns, so 7 still arrives as 7 and 4 still arrives as null.

Kinds 4 and 14 have conditions with several parts joined by `&&`. I keep the parts in the same order, so that short-circuiting works as before. In kind 14, the stored last number is read only when the phase is `STARTED`, and that remains true because the whole expression moves into the lambda unchanged. In kind 4, the consent status is still checked first, then the activity, then the three codes.

Several branches contain a cast whose result is not used, such as `value as ActivityEvent?` in kind 5 and `value as StateEvent?` in kinds 7, 23 and 27. They look redundant, but they make an item of the wrong type fail, so they stay as statements at the start of the lambda. In kind 15, the `as Boolean` on the filter result stays as well. A filter that returns something other than a Boolean still causes a `ClassCastException`, and nothing is emitted in that case.

I leave the remaining emitting kinds alone. Kind 13, for instance, stores its parsed object in a local declared as the non-null type `ConfigDto`, and that declaration probably acts as a null check on what Gson returns. Turning it into a bare lambda result could let a null through. Kind 18 does more than compute one value, since it begins with a trigger object and works from there. Forcing such branches into the helpers would save a line or two and make them harder to follow.

Nothing changes for the rest of the program. `ContentFlowDispatcher` builds steps such as `FlowStep(collector, transform, 16)` and passes them to `collect`, and `FlowStepContinuation` calls `step.emit(null, this)` from Java. The constructor, the kind numbers and the signature of `emit` all stay the same, and the two helpers are private. Because the helpers are inlined, the suspension points also remain inside `emit` itself.

Tests should cover the frame as well as the rules. For a filter, one accepted and one rejected item are enough to check that the original value is emitted once or not at all. Kind 17 needs a case below the minimum that expects an emitted null. Kind 9 needs a value equal to the record time, because its comparison is `>=` and equal times pass. The most valuable case is a filter whose `owner` is not a collector and whose item would be rejected: it has to throw a `ClassCastException`, which pins the early cast.

The result is that each of the eighteen branches names its role in its first line and then states its rule. A new filtering kind would need only a condition, and its author could not forget the early cast or emit the wrong variable. I accept that a reader has to learn two helper names, but both are a few lines long and sit directly above `emit`, so that cost is small.

@@ -56,6 +56,21 @@
         controller.readiness.onConfig(config)
     }
 
+    // Forwards `value` downstream only when `accept` returns true. The owner is cast before
+    // `accept` runs, so a wrong owner fails on every item, even one that would be dropped.
+    private suspend inline fun forwardIf(value: Any?, accept: () -> Boolean) {
+        val downstream = owner as FlowCollector<Any?>
+        if (accept()) {
+            downstream.emit(value)
+        }
+    }
+
+    // Always emits what `compute` returns, null included. The owner is cast first here too.
+    private suspend inline fun emitResult(compute: () -> Any?) {
+        val downstream = owner as FlowCollector<Any?>
+        downstream.emit(compute())
+    }
+
     override suspend fun emit(value: Any?) {
         // Values outside 0 to 28, including negative bytes, all fall through to the touch-feedback
         // branch at the end.
@@ -89,48 +104,35 @@
                 }
                 downstream.emit(result)
             }
-            2 -> {
-                val downstream = owner as FlowCollector<Any?>
+            2 -> forwardIf(value) {
                 val event = value as ActivityEvent
                 // An event is forwarded only when its code appears in the `source` array. For
                 // example, with [100, 101] a code of 101 passes and 102 is dropped.
-                if (IntArrays.contains(source as IntArray, (event.code as Number).toInt())) {
-                    downstream.emit(value)
-                }
-            }
-            3 -> {
-                val downstream = owner as FlowCollector<Any?>
+                IntArrays.contains(source as IntArray, (event.code as Number).toInt())
+            }
+            3 -> forwardIf(value) {
                 val event = value as TypedEvent
                 val filter = source as TypeFilter
                 // The check uses `==`, so a null filter type matches an event whose type is also
                 // null.
-                if (event.type == filter.type as EventType?) {
-                    downstream.emit(value)
-                }
-            }
-            4 -> {
-                val downstream = owner as FlowCollector<Any?>
+                event.type == filter.type as EventType?
+            }
+            4 -> forwardIf(value) {
                 val event = value as ActivityEvent
                 // Kind 4 forwards only when the consent status matches BLOCKED, the activity is
                 // not a ConsentActivity (a null activity passes this part) and the code is 100,
                 // 101 or 102.
                 val code = (event.code as Number).toInt()
                 val activity = event.activity as Activity?
-                if (ValueMatcher.matches((source as ConsentProvider).currentState().status, ConsentStatus.BLOCKED) &&
+                ValueMatcher.matches((source as ConsentProvider).currentState().status, ConsentStatus.BLOCKED) &&
                     activity !is ConsentActivity &&
                     (code == 100 || code == 101 || code == 102)
-                ) {
-                    downstream.emit(value)
-                }
-            }
-            5 -> {
-                val downstream = owner as FlowCollector<Any?>
+            }
+            5 -> forwardIf(value) {
                 // The cast only checks the type and accepts null. Whether the event passes depends
                 // on the gate's `suppressed` flag at that moment.
                 value as ActivityEvent?
-                if (!(source as EventGate).suppressed) {
-                    downstream.emit(value)
-                }
+                !(source as EventGate).suppressed
             }
             6 -> {
                 // The Boolean is only type-checked. Each item starts a new SuspendTask with tag 21
@@ -142,25 +144,19 @@
                 val options = source as DisplayOptions
                 CoroutineRunner.runIn(SuspendTask(controller, options, null, 21.toByte()), dispatcher)
             }
-            7 -> {
-                val downstream = owner as FlowCollector<Any?>
+            7 -> emitResult {
                 value as StateEvent?
                 val controller = source as DisplayController
                 // A Boolean is emitted for every event, true when either unit is showing.
-                val showing = controller.primaryUnit.isShowing() || controller.secondaryUnit.isShowing()
-                downstream.emit(showing)
-            }
-            8 -> {
-                val downstream = owner as FlowCollector<Any?>
+                controller.primaryUnit.isShowing() || controller.secondaryUnit.isShowing()
+            }
+            8 -> forwardIf(value) {
                 // Only events whose activity equals the `source` activity pass, and a null
                 // `source` matches events with a null activity.
                 val activity = (value as ActivityEvent).activity as Activity?
-                if (activity == source as Activity?) {
-                    downstream.emit(value)
-                }
-            }
-            9 -> {
-                val downstream = owner as FlowCollector<Any?>
+                activity == source as Activity?
+            }
+            9 -> forwardIf(value) {
                 val timestamp = (value as Number).toLong()
                 val loader = ((source as TimedScope).module as TimedModule).component.latestRecord
                 // The loader is called again for every item, so the comparison uses the record
@@ -168,24 +164,17 @@
                 val record = loader.invoke() as TimedRecord
                 // Equal times pass. With a record time of 1000, a value of 1000 is forwarded and
                 // 999 is dropped.
-                if (timestamp >= record.time) {
-                    downstream.emit(value)
-                }
-            }
-            10 -> {
-                val downstream = owner as FlowCollector<Any?>
+                timestamp >= record.time
+            }
+            10 -> forwardIf(value) {
                 value as List<*>?
-                if (((source as ListGate).check as AvailabilityCheck).isAvailable()) {
-                    // The list is forwarded only while the availability check in `source` returns
-                    // true.
-                    downstream.emit(value)
-                }
-            }
-            11 -> {
-                val downstream = owner as FlowCollector<Any?>
+                // The list is forwarded only while the availability check in `source` returns
+                // true.
+                ((source as ListGate).check as AvailabilityCheck).isAvailable()
+            }
+            11 -> emitResult {
                 val dto = value as ConfigDto
-                val mapped = (source as ConfigMapper).map(dto)
-                downstream.emit(mapped)
+                (source as ConfigMapper).map(dto)
             }
             12 -> {
                 val downstream = owner as FlowCollector<Any?>
@@ -211,41 +200,29 @@
                 val dto: ConfigDto = gson.fromJson(text, ConfigDto::class.java)
                 downstream.emit(dto)
             }
-            14 -> {
-                val downstream = owner as FlowCollector<Any?>
+            14 -> forwardIf(value) {
                 val state = value as SessionState
                 val tracker = source as SessionTracker
                 // Only STARTED states whose number differs from the stored last number go on. With
                 // a stored 3, a state numbered 3 is dropped and 4 passes.
-                if (state.phase == SessionPhase.STARTED &&
+                state.phase == SessionPhase.STARTED &&
                     state.number() != ((tracker.lastNumber as StoredValue).read() as Number).toInt()
-                ) {
-                    downstream.emit(value)
-                }
-            }
-            15 -> {
-                val downstream = owner as FlowCollector<Any?>
+            }
+            15 -> forwardIf(value) {
                 // The predicate's result is cast to Boolean, so a non-Boolean result throws
                 // ClassCastException.
-                if ((source as ValueFilter).invoke(value) as Boolean) {
-                    downstream.emit(value)
-                }
-            }
-            16 -> {
-                val downstream = owner as FlowCollector<Any?>
+                (source as ValueFilter).invoke(value) as Boolean
+            }
+            16 -> forwardIf(value) {
                 value as TimedRecord?
-                if ((source as RecordTracker).pending == null) {
-                    // Records pass only while the tracker has nothing pending.
-                    downstream.emit(value)
-                }
-            }
-            17 -> {
-                val downstream = owner as FlowCollector<Any?>
+                // Records pass only while the tracker has nothing pending.
+                (source as RecordTracker).pending == null
+            }
+            17 -> emitResult {
                 val number = (value as Number).toInt()
                 // This maps instead of filtering. With a minimum of 5, 7 is emitted as 7 and 4 is
                 // emitted as null.
-                val result: Int? = if (number >= (source as Threshold).minimum) number else null
-                downstream.emit(result)
+                if (number >= (source as Threshold).minimum) number else null
             }
             18 -> {
                 val trigger = source as SessionTrigger
@@ -289,19 +266,15 @@
                     throw e
                 }
             }
-            21 -> {
-                val downstream = owner as FlowCollector<Any?>
+            21 -> emitResult {
                 val transform = source as AsyncTransform
-                val mapped = transform.invoke(value)
-                downstream.emit(mapped)
+                transform.invoke(value)
             }
             // The Boolean is cast before the call, so a non-Boolean value fails here.
             22 -> applyConfig(value as Boolean)
-            23 -> {
-                val downstream = owner as FlowCollector<Any?>
+            23 -> emitResult {
                 value as StateEvent?
-                val ready = (source as PrimaryController).readiness.isReady()
-                downstream.emit(ready)
+                (source as PrimaryController).readiness.isReady()
             }
             24 -> {
                 val downstream = owner as FlowCollector<Any?>
@@ -325,12 +298,9 @@
                     downstream.emit(result)
                 }
             }
-            25 -> {
-                val downstream = owner as FlowCollector<Any?>
+            25 -> forwardIf(value) {
                 // Equality uses `==`, so a null placement passes when `source` is also null.
-                if (value as Placement? == source as Placement?) {
-                    downstream.emit(value)
-                }
+                value as Placement? == source as Placement?
             }
             26 -> {
                 value as Boolean
@@ -361,19 +331,14 @@
                 // has been applied.
                 controller.updates.post(ControllerUpdate(null, null, config.priority, 3))
             }
-            27 -> {
-                val downstream = owner as FlowCollector<Any?>
+            27 -> emitResult {
                 value as StateEvent?
-                val active = (source as SecondaryController).isActive
-                downstream.emit(active)
-            }
-            28 -> {
-                val downstream = owner as FlowCollector<Any?>
+                (source as SecondaryController).isActive
+            }
+            28 -> forwardIf(value) {
                 // A value goes on only if it differs from the rewarded state. With state 2, a
                 // value of 2 is dropped and 3 passes.
-                if ((value as Number).toInt() != (source as RewardedImpl).state) {
-                    downstream.emit(value)
-                }
+                (value as Number).toInt() != (source as RewardedImpl).state
             }
             else -> {
                 val event = value as TouchEvent?
